In two-pane mode the article the user is reading is forgotten whenever the activity is recreated, for example on rotation. The list auto-selects its first row again after loading, so the detail pane jumps back to the first article and the list check mark follows it. The pager the framework restores is also thrown away and rebuilt. After recreation, the list and detail pane should come back on the article that was last selected or swiped to, and stay in sync. A first launch and single-pane behaviour should not change.

The activity keeps the whole two-pane state in fields. `articleDetailFragment` starts as null, `onItemSelected` builds the detail fragment on the first selection, and every later selection goes to `moveToPosition`. Nothing is written to the saved-instance bundle. After a configuration change `onCreate` runs on a fresh instance, so `articleDetailFragment` is null again and the last position the user chose is gone.

The fragment manager does restore the old `ArticleDetailFragment` into `R.id.article_detail_container`. It is rebuilt from the arguments it was first created with, and those arguments hold the position of the very first selection, not the current one. The activity ignores that fragment. Because the field is null, the next `onItemSelected` creates another detail fragment and replaces the restored one.

The next `onItemSelected` is almost always the list's own auto-select. The comment in `onCreate` says the list fragment uses "twoPane" to auto-select the first row once loading ends, and `setParameters` runs on every `onCreate`. So after a rotation the list probably reloads and calls back with position 0.

Example: in two-pane mode the user opens row 2, swipes the pager to position 5, then rotates. Today the restored detail fragment comes back with its original position of 0, because the first selection was the list's auto-select of row 0 on launch. The auto-select then arrives as `onItemSelected(0, query)`, finds `articleDetailFragment` null, and replaces the pane with a new fragment at position 0. The list is checked at row 0 and the reader is back on the first article.

I want the activity to remember the last position and hand it back after recreation. The position changes in two places: the `position` argument of `onItemSelected`, and `onPageSelected` in the pager listener. Both will write to a new `mSelectedPosition` field, initially -1. `onSaveInstanceState` stores it under "selectedPosition". `onCreate` reads it back with -1 as the default and also copies it into `mRestoredPosition`, which marks that a restore is still pending.

I considered passing the remembered position to the list fragment in the `setParameters` bundle so it auto-selects that row instead of the first. That depends on a key the fragment does not read today, and this change should stay within the activity. So the activity corrects the auto-select when it arrives.

In `onItemSelected`, if we are in two-pane mode, a restored position greater than 0 is pending, and the incoming position is 0, I replace the position with the restored one and call `articleListFragment.setCheckedItem` so the check mark moves as well. `mRestoredPosition` is reset to -1 on the first callback whatever happens, so the correction is applied at most once. A restored position of 0 needs no correction, because the auto-select already lands there. Limiting the override to an incoming 0 means a user who taps some other row first still gets that row.

The known remaining case is a user who taps row 0 in the short gap before loading ends. That tap would be redirected to the restored row. I accept that, since the list probably is not even shown before loading ends.

In single-pane mode nothing is overridden. There is no auto-select there, and a tap must open exactly the row that was tapped. `mSelectedPosition` is still recorded, so a later switch into a two-pane layout has a value to restore.

The restored detail fragment should be reused rather than replaced. In the two-pane branch of `onCreate`, I look up the container with `findFragmentById`. If it holds an `ArticleDetailFragment`, I assign it to `articleDetailFragment`. The `OnPageSelectedListener` is set through a setter and probably does not survive recreation, so I attach it again. To avoid writing the anonymous listener twice, it moves into one private method, `attachPageSelectedListener`, used both here and on first creation; this method also updates `mSelectedPosition`.

Since `findFragmentById` returns the support `Fragment` type, I add an import for `android.support.v4.app.Fragment`. The activity already uses the support fragment manager through `SherlockFragmentActivity`, so this brings in no new library.

With the reused fragment, the corrected auto-select takes the `else` branch and calls `moveToPosition(5)` on the existing pager. For the same example, the state saves 5 and the callback comes in as 0. It is changed to 5, the list is checked at 5, and the pager moves to 5. If the layout before rotation was single-pane, the container had no detail fragment, so the first callback creates one with `position` set to the restored value.

If the list does not auto-select after a restore, the reused pager stays at its original argument position until the user taps. The first tap then clears the pending restore. Most intent extras still reach the detail fragment the same way, and only "position" is affected.

A test should cover these cases. Save state in two-pane mode after selecting row 5, recreate the activity, and deliver `onItemSelected(0, ...)`: the detail fragment should be at position 5 and the list checked at 5. Swipe to 3, then rotate, and check that 3 comes back, which shows the pager listener records the position. Do the same in single-pane mode with a tap at 0 and check that the detail intent carries position 0. Finally, on a first launch with no saved state, the auto-select should give position 0 as it does today.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.util.Log;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -23,6 +24,13 @@
     private String mSourceName;
     private GoogleAnalyticsTracker tracker;
 
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
+    // Last position chosen in the list or swiped to in the pager, kept across recreation.
+    private int mSelectedPosition = -1;
+    // Position restored from saved state that still has to be applied to the first selection.
+    private int mRestoredPosition = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +38,11 @@
 
         articleListFragment = (ArticleListFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.article_list);
+
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            mRestoredPosition = mSelectedPosition;
+        }
 
         // Two-pane mode is decided only by whether the inflated layout contains the detail
         // container. No flag or screen size is checked.
@@ -41,6 +54,16 @@
             // In two-pane mode, list items should be given the
             // 'activated' state when touched.
             articleListFragment.setActivateOnItemClick(true);
+
+            // After a rotation the fragment manager restores the detail fragment on its own.
+            // Reuse it instead of replacing it, and attach the page listener again because
+            // the listener is not restored with it.
+            Fragment existing = getSupportFragmentManager()
+                    .findFragmentById(R.id.article_detail_container);
+            if (existing instanceof ArticleDetailFragment) {
+                articleDetailFragment = (ArticleDetailFragment) existing;
+                attachPageSelectedListener();
+            }
         }
       	Intent intent = getIntent();
         mTeam = intent.getStringExtra("team");
@@ -90,6 +113,15 @@
     public void onItemSelected(int position, String query) {
     	
      	Log.d("GDC", "URL in onItemSelected = "+getIntent().getStringExtra("url"));
+
+     	// After recreation the list auto-selects its first row in two-pane mode. Replace that
+     	// first selection with the position the user had before, and move the check mark too.
+     	if (mTwoPane && mRestoredPosition > 0 && position == 0) {
+     		position = mRestoredPosition;
+     		articleListFragment.setCheckedItem(position);
+     	}
+     	mRestoredPosition = -1;
+     	mSelectedPosition = position;
  			
     	// In two-pane mode the detail fragment is created once and then only moved. Later
     	// selections never replace it.
@@ -113,17 +145,7 @@
    	   			.replace(R.id.article_detail_container, articleDetailFragment)
    	   			.commit();
     	   	
-    	   		// This listener is used to select the item in the list when
-    	   		// a page is swiped in the pager in two-pane mode
-    	   		articleDetailFragment.setOnPageSelectedListener(new OnPageSelectedListener() {
-    	    		
-					@Override
-					public void onPageSelected(int position) {
-						// Keeps the list check mark in sync when the pager is swiped, so list and
-						// pager show the same position.
-						articleListFragment.setCheckedItem(position);
-					}		
-				});
+    	   		attachPageSelectedListener();
             } else {
             	articleDetailFragment.moveToPosition(position);
             }
@@ -141,4 +163,27 @@
             startActivity(detailIntent);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    /**
+     * Attaches the listener used to select the item in the list when
+     * a page is swiped in the pager in two-pane mode.
+     */
+    private void attachPageSelectedListener() {
+        articleDetailFragment.setOnPageSelectedListener(new OnPageSelectedListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                // Keeps the list check mark in sync when the pager is swiped, so list and
+                // pager show the same position, and remembers it for recreation.
+                mSelectedPosition = position;
+                articleListFragment.setCheckedItem(position);
+            }
+        });
+    }
 }
